In the swipe listener for the message list, the look of the delete prompt is written out twice inside onAnimationEnd, once for opening and once for closing, in a different order each time and tangled with the adapter's swipe state. The phone-only rule and the checks for absent views are repeated too, so a change to one side is easily forgotten on the other. Please restructure this so that the open and closed looks are defined together and the end-of-slide handling reads as state changes. Swiping must behave as it does today on phones and tablets.

The end of a slide has three outcomes, chosen from targetX: a target equal to minus the view's width is the delete slide-out, any other negative target opens the prompt, and everything else closes it. The opening and closing branches each do two jobs. They update the adapter's fields, and they dress the row by setting the prompt text, the delete icon, the close button's drawable and, on phones, the delete layout. The second job is the one that has become hard to follow.

The two dressings are mirror images, but the code does not show that. When opening, the text and the icon come first, and the close icon and the delete layout come at the far end, after showRowText and the swipeOffset assignment. When closing, the delete layout comes first, then the text, the icon and the close button. To check that closing undoes everything that opening does, I have to match four items across two differently ordered blocks. The null checks on deleteConfirmText and deleteIcon and the BankDrawerActivity.isTablet condition are all written twice.

That is the weakness worth fixing. If someone gives the prompt another view and touches only the opening branch, the closed row keeps a leftover of the prompt. In a list whose rows are probably recycled, such a leftover could turn up beside another message. Nothing is wrong with the present pairing, since the four items do match, but only careful reading keeps them matched.

I put the whole prompt look into one private method, showPrompt, which takes the holder and a boolean saying whether the prompt is open. Each item then has its open and closed value on the same line or under the same condition. Visibility is worked out once, as View.VISIBLE or View.GONE, and serves both the delete icon and the delete layout. The branches keep their assignments to the adapter, so what remains in them is mostly the state change.

I considered giving each of the three outcomes its own method. That would shorten onAnimationEnd further, but the look would still be spread over an opening method and a closing method, which is the very duplication I want gone. It would also move the state assignments, which are short and read well where they are. Splitting by job instead of by outcome deals with the cause.

The swipe background needs separate treatment. Opening sets swipe_to_delete_cancel_background and invalidates the view, and onAnimationStart does the same pair of calls for every slide. The closing branch does not touch the background at its end. If I put those calls into showPrompt, closing would repaint too, which it does not do now, and a boolean with no effect on one of the items would be misleading. So the pair goes into a small method of its own, showCancelBackground, called from the opening branch and from onAnimationStart.

The row lookup is the other bit of noise. The cast of this.view.getParent() to View appears in the tag test, in the holder assignment, in the swipedRowView assignment and in the showRowText call. I read it once into a local called row at the top of onAnimationEnd. I do not read it in the constructor, because the present code asks for the parent when the slide ends, and the listener should keep using the parent the view has at that moment. A view without a parent still fails at the getTag call, as it does now.

Take a row 480 pixels wide on a phone with a target of -120. Now, the width comparison fails, the target is negative, deleteConfirmOpen becomes true, the id is recorded, and the row ends with the delete prompt text, a visible icon and layout, the orange close icon and swipeOffset at -120. With the new code the same branch runs, and showPrompt with true gives the same text, visibilities and drawable, while the fields receive the same values.

With a target of 0 on that phone, the last branch runs. The row ends with an empty prompt text, the icon and layout set to GONE and the gray close icon, and then deleteConfirmOpen becomes false, swipedRowView null and pendingSwipeItemId -1. The call to showPrompt with false produces exactly that look before the same assignments. A target of -480 takes the delete branch, which sets deleteConfirmOpen to false and swipeOffset to 0 and never calls showPrompt.

The order of some view calls does shift. When opening, the close icon and the delete layout are now set before showRowText and before swipeOffset is assigned, not after. All of this happens within one callback, so no frame should be drawn in between. It relies on showRowText not depending on those two views, which is probably so, since it deals with the subject, account and date, but it is worth a quick check. The id is still parsed before any of the look changes, so a non-numeric id throws at the same point.

The prompt string is now fetched only when the row has a deleteConfirmText, whereas at present it is fetched on every opening, even if there is nowhere to put it. That skips a pointless lookup and changes nothing on screen. On tablets the delete layout stays untouched in both directions, because the isTablet condition now sits around the single setVisibility call. The class comment gains a sentence pointing to where the look is set, so the next person starts in the right place.

A test should pin the pairing: run the end callback with a negative partial target and then with zero on the same holder, and check the text, both visibilities and the close drawable after each. It should do so once with isTablet false and once with it true, where the delete layout must keep its earlier visibility. One further case, with deleteConfirmText and deleteIcon absent, should confirm that both directions still finish and that the animating flag is false afterwards. The full-width target deserves a check that the prompt look is left alone.

@@ -3,7 +3,8 @@
  * state and the row's look from the target offset. A target of minus the full width is a delete
  * slide-out. Any other negative target opens the prompt and records the row and its id as pending.
  * Zero closes the prompt. In every case the listener clears the adapter's animating flag at the
- * end.
+ * end. The look of the prompt, open or closed, is set only in showPrompt; the branches of
+ * onAnimationEnd keep the adapter's state.
  */
 package com.talrolio.mobile.smc.uni;
 
@@ -32,9 +33,10 @@
 	public void onAnimationEnd(Animation animation) {
 		// The animated view is the row container, and its parent carries the holder tag; without
 		// that tag only the animating flag is cleared.
-		if(((View) this.view.getParent()).getTag() instanceof SMCMessageListAdapter$ItemViewHolder)
+		final View row = (View) this.view.getParent();
+		if(row.getTag() instanceof SMCMessageListAdapter$ItemViewHolder)
 		{
-		    SMCMessageListAdapter$ItemViewHolder holder = (SMCMessageListAdapter$ItemViewHolder) ((View) this.view.getParent()).getTag();
+		    SMCMessageListAdapter$ItemViewHolder holder = (SMCMessageListAdapter$ItemViewHolder) row.getTag();
 		    if(this.targetX == -this.view.getWidth()) {
 		        adapter.deleteConfirmOpen = false;
 		        adapter.swipeOffset = 0;
@@ -42,37 +44,16 @@
 		        adapter.deleteConfirmOpen = true;
 		        // The message id is parsed as a long here, so a non-numeric id throws.
 		        adapter.pendingSwipeItemId = Long.valueOf(holder.messageId);
-		        adapter.swipedRowView = (View) this.view.getParent();
-		        String deleteText = DiscoverActivityManager.getString(R.string.delete_prompt);
-		        if(holder.deleteConfirmText!=null){
-		            holder.deleteConfirmText.setText(deleteText);
-		        }
-		        if(holder.deleteIcon!=null){
-		            holder.deleteIcon.setVisibility(View.VISIBLE);
-		        }
+		        adapter.swipedRowView = row;
+		        showPrompt(holder, true);
 		        // showRowText hides the subject, account and date on tablets and shows them on
 		        // phones.
-		        adapter.showRowText((View) this.view.getParent());
+		        adapter.showRowText(row);
 		        adapter.swipeOffset = this.targetX;
-		        holder.swipeBackground.setBackgroundResource(R.drawable.swipe_to_delete_cancel_background);
-		        holder.swipeBackground.invalidate();
-		        holder.closeButton.setImageDrawable(adapter.getOrangeCloseIcon());
-		        
-		        if(!BankDrawerActivity.isTablet){
-		        	holder.deleteLayout.setVisibility(View.VISIBLE);
-		        }
+		        showCancelBackground(holder);
 		    }
 		    else {
-		     	if(!BankDrawerActivity.isTablet){
-		    		holder.deleteLayout.setVisibility(View.GONE);
-		    	}
-		        if(holder.deleteConfirmText!=null){
-		            holder.deleteConfirmText.setText("");
-		        }
-		        if(holder.deleteIcon!=null){
-		            holder.deleteIcon.setVisibility(View.GONE);
-		        }
-		        holder.closeButton.setImageDrawable(adapter.getGrayCloseIcon());
+		        showPrompt(holder, false);
 		        adapter.deleteConfirmOpen = false;
 		        adapter.swipedRowView = null;
 		        adapter.pendingSwipeItemId = -1;
@@ -80,6 +61,25 @@
 		    }
 		}
 		adapter.animating = false;
+	}
+
+	/**
+	 * Gives the row the look of an open or a closed delete prompt. The prompt text and the delete
+	 * icon may be absent from a row, and the delete layout is switched on phones only. The
+	 * adapter's swipe state is left to the caller.
+	 */
+	private void showPrompt(final SMCMessageListAdapter$ItemViewHolder holder, final boolean open) {
+		final int visibility = open ? View.VISIBLE : View.GONE;
+		if(holder.deleteConfirmText!=null){
+			holder.deleteConfirmText.setText(open ? DiscoverActivityManager.getString(R.string.delete_prompt) : "");
+		}
+		if(holder.deleteIcon!=null){
+			holder.deleteIcon.setVisibility(visibility);
+		}
+		if(!BankDrawerActivity.isTablet){
+			holder.deleteLayout.setVisibility(visibility);
+		}
+		holder.closeButton.setImageDrawable(open ? adapter.getOrangeCloseIcon() : adapter.getGrayCloseIcon());
 	}
 
 	@Override
@@ -93,12 +93,17 @@
 	    // At the start of every slide the close button is shown only when the row is sliding back
 	    // to zero.
 	    SMCMessageListAdapter$ItemViewHolder holder = SMCMessageListAdapter.callGetRowHolder(adapter, view);
-	    holder.swipeBackground.setBackgroundResource(R.drawable.swipe_to_delete_cancel_background);
-	    holder.swipeBackground.invalidate();
+	    showCancelBackground(holder);
 	    if(this.targetX == 0){
 	        holder.closeButton.setVisibility(View.VISIBLE);
 	    } else {
 	        holder.closeButton.setVisibility(View.GONE);
 	    }
 	}
+
+	/** Puts the cancel background behind the row and has it redrawn. */
+	private void showCancelBackground(final SMCMessageListAdapter$ItemViewHolder holder) {
+		holder.swipeBackground.setBackgroundResource(R.drawable.swipe_to_delete_cancel_background);
+		holder.swipeBackground.invalidate();
+	}
 }
